When the plugin decides to teleport out, it re-issues the same teleport interaction on every loop with no pause and no fallback. If the altar cannot be reached, or the teleport item fails to fire, the task keeps clicking the same thing for as long as the player stays in the region. It also spams interactions faster than the game can respond. Teleport attempts should be spaced out so each one can take effect. After a few unsuccessful tries, the task should move on to the next way out: from the altar to the teleport item, and from the item to the house teleport spell.

Today `run()` works out whether a teleport is pending from the inventory check, the chat message handler and the health thresholds. Once `teleportPending` is true and the player is still in the map region, it calls `teleportViaObjects()` on every invocation and returns true, so the task keeps blocking. Nothing records that an attempt was already made. The same choice is made again and again. If the config enables the altar and an altar object is found, it is clicked. Otherwise `useTeleportItem()` clicks the item with id `constants[6]`, and the house spell is cast only when that item is missing.

That causes two problems. The first is that interactions are re-sent with no spacing. A teleport animation or a walk to the altar takes time, and clicking again during that window at best does nothing and at worst interrupts the action. The second is that no attempt ever escalates. An altar that exists but cannot be reached, or an item click that the game refuses, leads to an endless loop of the same click. The player sits in the region, probably at low health since the health thresholds are one of the triggers.

I want to keep the existing decision order and add a notion of attempts. I will add two instance fields: `teleportAttempts`, which counts real teleport tries, and `lastAttemptMillis`, which holds the wall-clock time of the last try. The task already keeps its only other mutable state, `teleportPending`, as an instance field. One task instance is injected per plugin, so per-instance fields fit.

For spacing, the pending branch in `run()` only calls `teleportViaObjects()` once at least `constants[12]` milliseconds have passed since `lastAttemptMillis`. In between, it still returns `constants[0] != 0`, so the task keeps blocking lower-priority tasks while it waits. Those tasks should not start fighting again while a teleport is in flight. I use `System.currentTimeMillis()` from the standard library rather than a game tick counter, because the file has no handle on the client's tick and I do not want to assume one. Following the file's habit of tiny static comparison helpers like `isLessThan`, I add an `isBefore(long, long)` helper for this comparison.

For escalation, I increment `teleportAttempts` inside `teleportViaObjects()` only after the cannon branch has returned. Picking up the cannon is groundwork before teleporting, not a teleport try. Counting it would use up the altar's tries before the altar is ever clicked. The altar branch then runs only while the attempt count is at most `constants[13]`, written as `!isLessThan(constants[13], this.teleportAttempts)`. In `useTeleportItem()`, the house spell is cast either when the item is missing, as today, or when the count has gone past `constants[14]`. The ladder becomes: altar for the first few tries, then the item, then the spell for as long as needed.

The thresholds are stored in the `constants` table because every other numeric value in the class lives there, indexed by position. I grow the array from 12 to 15 entries and add index 12 as the delay in milliseconds (1800), index 13 as the last altar try (3) and index 14 as the last item try (6). Indices 0 to 11 keep their values. That matters because they are used as string-table indices, the cannon object id, the item id and cipher modes. I leave the string table and its decryption routines exactly as they are. None of this feature depends on any looked-up string.

The counters must be reset whenever the teleport episode ends, or a second episode later in the same session would start already escalated. An episode ends in two places. One is the first branch of `run()`, where `teleportPending` is set back to false. The other is when the player has left the map region and `plugin.forceStop()` is called. I add a small `resetAttempts()` method that zeroes both fields, and call it in both places. A zero `lastAttemptMillis` also means the first try of a new episode fires at once, with no delay.

I considered resetting the counters inside `onChatMessage` when it sets the flag. The chat handler can fire while a teleport is already pending, though. Resetting there would throw away progress along the escalation ladder and could pin the task on the altar again. So the handler stays as it is.

I also considered throttling only the teleport interactions and leaving cannon pickups unthrottled. The cannon click is also a multi-step action that needs time to finish. Letting it through every loop has the same spamming problem. The delay therefore guards the whole `teleportViaObjects()` call, and only the attempt counter skips the cannon.

Here is an example with `altarTeleport()` enabled, an altar that cannot be reached, the teleport item carried and a pending teleport. Today every call to `run()` clicks the altar, with no limit. With the new lines, the first call clicks the altar with `teleportAttempts` at 1. Calls within the next 1800 ms do nothing and return true. The second and third spaced attempts click the altar again. The fourth, fifth and sixth use the item, and from the seventh on the house spell is cast.

A second example has `altarTeleport()` disabled and no item with id `constants[6]` in the inventory. Today and with the new lines, the spell is cast straight away, because the null check still comes first in `useTeleportItem()`. The only difference is that re-casts are now at least 1800 ms apart. With the altar disabled and the item carried, tries one to six use the item and the seventh falls back to the spell.

Some edge cases need a check. Adding the int constant to `lastAttemptMillis` cannot overflow in any realistic sense. Negative clock jumps would only delay one try. When `run()` finds the player has left the region, it resets the counters before `forceStop()`. If the plugin is started again, it therefore begins with a clean ladder. The comment above `useTeleportItem()` currently says the spell is cast only when the item is not carried. That becomes false, so I will update it to mention the retry limit. I will also add short comments on the throttle and the altar limit in the same style as the existing ones.

A test should pin down the ladder with a controllable clock or by driving `run()` across the delay. It should check that the altar is used for attempts one to three, the item for four to six and the spell afterwards. It should check that calls inside the delay window return true without interacting, and that cannon pickups do not advance the counter. It should check that clearing the pending state resets everything, so the next episode starts on the altar with an immediate first try. The task still returns the same true or false values in every case it did before, so the callers that register the task are unaffected.

@@ -36,6 +36,8 @@
     private static int[] constants;
     private final SquireBandos plugin;
     private boolean teleportPending;
+    private int teleportAttempts;
+    private long lastAttemptMillis;
 
     static {
         initConstants();
@@ -68,6 +70,7 @@
         if (!this.teleportPending
                 && Inventory.contains(item -> item.getName().startsWith(strings[constants[10]]))) {
             this.teleportPending = (constants[1] != 0);
+            resetAttempts();
         } else {
             this.teleportPending = (constants[0] != 0);
         }
@@ -86,8 +89,11 @@
 
         if (this.teleportPending) {
             if (!this.state.isInMapRegion()) {
+                resetAttempts();
                 this.plugin.forceStop();
-            } else {
+            } else if (!isBefore(System.currentTimeMillis(), this.lastAttemptMillis + constants[12])) {
+                // Space out attempts so the previous click or cast has time to take effect
+                this.lastAttemptMillis = System.currentTimeMillis();
                 teleportViaObjects();
             }
             return constants[0] != 0;
@@ -104,7 +110,10 @@
             return;
         }
 
-        if (this.config.altarTeleport()) {
+        this.teleportAttempts++;
+
+        // The altar gets a limited number of tries before falling back to the teleport item
+        if (this.config.altarTeleport() && !isLessThan(constants[13], this.teleportAttempts)) {
             TileObject altar = TileObjects.getNearest(strings[constants[0]]);
 
             if (isNull(altar)) {
@@ -130,12 +139,22 @@
         return paramObject1 != paramObject2;
     }
 
-    // Uses the teleport item if carried, otherwise casts the house teleport
+    private static boolean isBefore(long paramLong1, long paramLong2) {
+        return paramLong1 < paramLong2;
+    }
+
+    private void resetAttempts()
+    {
+        this.teleportAttempts = constants[1];
+        this.lastAttemptMillis = constants[1];
+    }
+
+    // Uses the teleport item if carried and not yet retried too often, otherwise casts the house teleport
     private void useTeleportItem()
     {
         Item teleport = Inventory.getFirst(constants[6]);
 
-        if (isNull(teleport)) {
+        if (isNull(teleport) || isLessThan(constants[14], this.teleportAttempts)) {
             Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
             return;
         }
@@ -145,7 +164,7 @@
 
     private static void initConstants()
     {
-        constants = new int[12];
+        constants = new int[15];
         constants[0] = 1;
         constants[1] = 0;
         constants[2] = 60;
@@ -158,6 +177,9 @@
         constants[9] = 5;
         constants[10] = 6;
         constants[11] = 8;
+        constants[12] = 1800;
+        constants[13] = 3;
+        constants[14] = 6;
     }
 
     private static void initStrings() {
